Three content position timeline responses quietly accept payloads of the wrong JSON kind. A `timelinePosition` of "x" is read as 0, an `items` value of 5 becomes an empty list, and a `result` of "yes" becomes false. Callers cannot tell these from real answers, although the header comment says wrongly shaped fields fail.

Parsing should fail with the usual IO failure, naming the response, the property and the actual value, unless the position is a whole number in `Int` range, `items` is an array and `result` is a JSON boolean. Valid payloads and the existing error texts must stay unchanged.

The header comment makes a clear promise: missing or wrongly shaped fields end in `throwIOFailure`. For three payload properties only the first half of that promise holds. `timelinePosition`, `items` and `result` are each checked for absence, but once the node exists its JSON kind is never examined. Whatever arrives is converted into something of the right Kotlin type, and the response object is built from it.

The cause differs slightly in each place. `FetchTimelinePosition.parse` calls `asInt`, which falls back to 0 for text that is not numeric. `IntersectsLocator.parse` calls `asBoolean`, which falls back to false. `FetchTimelinePositions.parse` calls `map` directly on the node, and a scalar node has no children, so the lambda never runs. The comments beside these lines describe that behaviour accurately, so it is known, but it contradicts the header.

What makes this worth fixing is that every fallback is also a legitimate answer. Position 0 is a plausible place in a timeline, an empty list is a plausible set of results, and false is a plausible reply to an intersection question. `ContentPositionTimelineClient` awaits each response, casts it to the expected subclass and takes `timelinePosition`, `items` or `result` straight from it. Nothing in that step can distinguish a real 0 from a failed conversion, so the check has to happen during parsing.

Take the payload {"timelinePosition":"x"}. Under the present lines the node is not null, `asInt` gives 0, and the caller receives a `FetchTimelinePosition` holding 0. Under the new lines the text node is not a number, so parsing ends in `throwIOFailure` with the message: JsonParser: Expected an integer when parsing FetchTimelinePosition: 'timelinePosition'. Actual: "x". The payload {"timelinePosition":7} gives 7 both before and after.

Now take {"items":5}. At present `itemsNode` is a number node without children, `map` returns an empty list, and the caller sees a successful response with no results. With the array check in front, the same payload fails with a message that expects an array and reports 5 as the actual value. The payload {"items":[]} still yields an empty list, because an empty array is a correct way to say that there are no results.

An object under `items` deserves its own mention, because it does have children. Today `map` walks the property values of such an object, so {"items":{"a":{"type":"success"}}} gets as far as `Success.parse` for the value under "a". The property names are dropped without any notice. Requiring an array closes that path together with the scalar one.

For whole numbers I have to decide how strict to be. Checking only for an integral node type would reject 7.0, which `asInt` reads as 7 today and which is the same number in JSON, where integers and decimals are not separate types. I therefore accept any numeric node that fits in an `Int` and whose `doubleValue` equals its `intValue`. That keeps 7 and 7.0 working, and it rejects 7.5, which `asInt` currently truncates to 7.

The range test matters as well. A value of 2147483648 is one above the largest `Int`, and narrowing it today produces -2147483648, a position nobody sent. `canConvertToInt` is false for that value, so it now fails. Every `Int` is exactly representable as a `Double`, which means that comparing the two values cannot reject a valid whole number through rounding.

The text "7" and the value true are the debatable cases, since `asInt` currently turns them into 7 and 1. In the same way `asBoolean` accepts the text "true" and non-zero numbers. I reject all of these, because a rule that tolerates some wrong kinds is hard to state and leaves the next reader guessing. The native side probably sends plain numbers and booleans for these properties, but that still has to be checked before release, because a sender that quotes its numbers would start to fail.

One alternative is to keep `asInt` and `asBoolean` and pass a sentinel default, such as -1, to detect failed conversions. That does not work for a boolean, which has no spare value, and for the number it would confuse a real -1 with a failure. It would also miss truncation and narrowing, because those conversions count as successful. Looking at the kind of the node before reading its value is simpler and covers every case.

I put the checks into small private functions at file level rather than repeating them inside each `parse`. All three properties need the same two steps, a lookup that fails when the property is absent and a test of the node's kind, and each failure needs the response name and the property name. With `requireInt`, `requireBoolean` and `requireArray` built on a single `requireProperty`, each `parse` states only what it expects. Keeping the functions private avoids offering a general JSON helper to the rest of the package.

The missing-property failure must not change. `requireProperty` assembles its text from the two names it receives, so an absent `timelinePosition` still produces: JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'. An explicit JSON null is different, because `get` returns a node for it rather than a Kotlin null. Today that null reads as 0, false or an empty list. It now passes the lookup and is then rejected by the kind check, with null as the reported value.

The handling of individual entries in `items` stays as it is. Each entry must still be an object, its "type" must still be "success" or "error", and both failure messages keep their wording. Only the surrounding null check goes away, so the block moves one indentation level to the left. The result order still follows the array, because `map` still walks it from start to end. The new messages borrow the "Expected an object ... Actual:" form already used there, so all of these failures read alike.

Tests should pin both sides of each rule. For the position, 7 and 7.0 give 7, while 7.5, "7", "x", true, null and 2147483648 all fail. For `items`, an empty array gives an empty list, an array with a success and an error entry keeps its order, and both 5 and an object fail. For `result`, true and false pass through, while "true", "yes", 1 and null fail. A missing property should be asserted by its exact text. One thing left to confirm is how a parse failure reaches the code awaiting the response, since these payloads used to complete normally; probably it surfaces the same way as a missing property does today.

@@ -6,7 +6,8 @@
  * such as locators and ranges are wrapped in their own start and end object calls. Each companion
  * parse reads only its payload from an ObjectNode and does not check the type field, so the
  * subclass must be chosen before parse is called. Missing or wrongly shaped fields end in
- * throwIOFailure, which does not return.
+ * throwIOFailure, which does not return. The numbers, booleans and arrays read here must arrive as
+ * that JSON kind and are never coerced from another one.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -14,8 +15,49 @@
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
+
+/**
+ * An explicit JSON null counts as present here and is left to the kind checks below to reject.
+ */
+private fun requireProperty(node: ObjectNode, messageName: String, propertyName: String): JsonNode {
+    return node.get(propertyName)
+        ?: throwIOFailure("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+}
+
+/**
+ * Reads a whole number within the Int range. 7 and 7.0 both give 7, while 7.5, "7", true and null
+ * are rejected instead of being turned into a number the response never stated.
+ */
+private fun requireInt(node: ObjectNode, messageName: String, propertyName: String): Int {
+    val valueNode = requireProperty(node, messageName, propertyName)
+    if (valueNode.isNumber && valueNode.canConvertToInt()) {
+        val value = valueNode.intValue()
+        // intValue drops any fraction, so only a whole number still equals its Int value.
+        if (valueNode.doubleValue() == value.toDouble()) {
+            return value
+        }
+    }
+    throwIOFailure("JsonParser: Expected an integer when parsing $messageName: '$propertyName'. Actual: $valueNode")
+}
+
+private fun requireBoolean(node: ObjectNode, messageName: String, propertyName: String): Boolean {
+    val valueNode = requireProperty(node, messageName, propertyName)
+    if (!valueNode.isBoolean) {
+        throwIOFailure("JsonParser: Expected a boolean when parsing $messageName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode.booleanValue()
+}
+
+private fun requireArray(node: ObjectNode, messageName: String, propertyName: String): JsonNode {
+    val valueNode = requireProperty(node, messageName, propertyName)
+    if (!valueNode.isArray) {
+        throwIOFailure("JsonParser: Expected an array when parsing $messageName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode
+}
 
 /**
  * Forwards each subclass's type string unchanged to NativeBridgeMessage.
@@ -119,17 +161,9 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelinePositionNode = node.get("timelinePosition")
-                    if (timelinePositionNode != null) {
-                    // asInt coerces instead of failing: "7" gives 7, true gives 1, and non-numeric
-                    // text such as "x" gives 0.
-                    val timelinePosition = timelinePositionNode.asInt()
-                    return FetchTimelinePosition(
-                        timelinePosition = timelinePosition
-                    )
-                } else {
-                    throwIOFailure("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelinePosition'")
-                }
+                return FetchTimelinePosition(
+                    timelinePosition = requireInt(node, "FetchTimelinePosition", "timelinePosition")
+                )
             }
         }
     }
@@ -154,32 +188,25 @@
 
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePositions {
-                val itemsNode = node.get("items")
-                    if (itemsNode != null) {
-                    // map walks the node's children. An array yields one result per element, while
-                    // a scalar such as 5 has no children and yields an empty list instead of an
-                    // error.
-                    val items = itemsNode.map {
-                        if (it is ObjectNode) {
-                            // The item's own "type" picks the variant, "success" or "error". A
-                            // missing type reads as null and reaches the else branch, and any
-                            // other value, including different casing, is rejected.
-                            when (val type = it.get("type")?.asText()) {
-                                "success" -> ContentPositionTimelinePositionResult.Success.parse(it)!!
-                                "error" -> ContentPositionTimelinePositionResult.Error.parse(it)!!
-                                else -> throwIOFailure("JsonParser: Unknown subtype value when parsing ContentPositionTimelinePositionResult: '$type'")
-                            }
-                        } else {
-                            throwIOFailure("JsonParser: Expected an object when parsing ContentPositionTimelinePositionResult. Actual: $it")
+                // Only a real array gets past requireArray, so an empty list always means [].
+                val items = requireArray(node, "FetchTimelinePositions", "items").map {
+                    if (it is ObjectNode) {
+                        // The item's own "type" picks the variant, "success" or "error". A
+                        // missing type reads as null and reaches the else branch, and any
+                        // other value, including different casing, is rejected.
+                        when (val type = it.get("type")?.asText()) {
+                            "success" -> ContentPositionTimelinePositionResult.Success.parse(it)!!
+                            "error" -> ContentPositionTimelinePositionResult.Error.parse(it)!!
+                            else -> throwIOFailure("JsonParser: Unknown subtype value when parsing ContentPositionTimelinePositionResult: '$type'")
                         }
-                    }
-                    // Items keep the order of the JSON array.
-                    return FetchTimelinePositions(
-                        items = items
-                    )
-                } else {
-                    throwIOFailure("JsonParser: Property missing when parsing FetchTimelinePositions: 'items'")
-                }
+                    } else {
+                        throwIOFailure("JsonParser: Expected an object when parsing ContentPositionTimelinePositionResult. Actual: $it")
+                    }
+                }
+                // Items keep the order of the JSON array.
+                return FetchTimelinePositions(
+                    items = items
+                )
             }
         }
     }
@@ -229,18 +256,10 @@
 
         companion object {
             fun parse(node: ObjectNode): IntersectsLocator {
-                val resultNode = node.get("result")
-                    if (resultNode != null) {
-                    // asBoolean coerces: true stays true, the text "true" gives true, a non-zero
-                    // number gives true, and anything else, such as "yes", gives false.
-                    val result = resultNode.asBoolean()
-                    return IntersectsLocator(
-                        result = result
-                    )
-                } else {
-                    throwIOFailure("JsonParser: Property missing when parsing IntersectsLocator: 'result'")
-                }
-            }
-        }
-    }
-}
+                return IntersectsLocator(
+                    result = requireBoolean(node, "IntersectsLocator", "result")
+                )
+            }
+        }
+    }
+}
